The requirements view always shows the summary below the table, and the only way to give the table more room is to drag the divider. Let users hide the summary and bring it back with F9, from the table or from within the summary. The divider should return to where it was, and closing the view while the summary is hidden must still remember that position.

The constructor puts the toolbar and table in the top half of a vertical JSplitPane and the summary in the bottom half. It turns on continuous layout, removes the opacity, and sets a border and an ancestor listener. Nothing there lets the user put the summary away. Someone scanning a long table has to drag the divider down and later drag it back by eye, and on cleanup the dragged position is what gets stored when split preferences are enabled.

I want one key that toggles the summary component's visibility. JSplitPane handles an invisible child by giving the space to the other one, so the component tree stays intact and the summary panel keeps its content and listeners. Moving the divider to the bottom edge instead would leave a strip visible and would mix up "hidden" with "dragged very low". Removing the component from the split pane would disturb more than is needed. The existing refreshSummary only clears content and frees no space.

The binding needs care. An ancestor binding on the split pane covers the summary and the toolbar, but a focused JTable may treat an unbound key as a request to start editing the lead cell before any ancestor sees it. So I also bind F9 in the table's own focused map, to the same action object. If focus sits inside the summary when it disappears, I hand it to the table, so that the next F9 still has somewhere to land. If focus is elsewhere, I leave it alone. It still has to be checked that no toolbar action already claims F9 as its shortcut.

The divider position is the other trap. The split pane's layout may rewrite its location while only one side is visible, so I record the location just before hiding and set it again after showing. Take a divider at 420. Today F9 has no binding on the split pane and the divider stays at 420. With the toggle, the first press records 420 and hides the summary, and the second press shows it and sets 420 again. Cleanup needs the same value: today it stores whatever getDividerLocation returns, which with a hidden summary could be a position the user never chose. It will store the recorded 420 in that case and the live location whenever the summary is visible. The savedDividerLocation field is still written only when split preferences are enabled.

A test should toggle twice and compare the divider location before and after, then toggle once, call cleanup with split preferences enabled, and expect savedDividerLocation to hold the position from before hiding. It should also check that a view whose summary was never hidden stores the live location as it does now. The hidden state itself is not stored, so a new view opens with the summary visible. SplitAncestorListener probably also touches the divider when the view is shown again, so switching away and back while the summary is hidden deserves a manual check.

@@ -262,6 +262,18 @@
 		splitPane.setOpaque(false);
 		splitPane.setBorder(BorderUtil.createBorder());
 		splitPane.addAncestorListener(new SplitAncestorListener(this, splitPane));
+		// F9 is bound on the table itself as well, since a focused JTable may start a cell edit on
+		// a key it has no binding for before the split pane is asked.
+		javax.swing.Action toggleSummaryAction = new javax.swing.AbstractAction() {
+			@Override public void actionPerformed(java.awt.event.ActionEvent e) {
+				toggleSummary();
+			}
+		};
+		KeyStroke toggleSummaryKey = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+		splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(toggleSummaryKey, "ToggleSummary");
+		splitPane.getActionMap().put("ToggleSummary", toggleSummaryAction);
+		table.getInputMap().put(toggleSummaryKey, "ToggleSummary");
+		table.getActionMap().put("ToggleSummary", toggleSummaryAction);
 		summaryPanel.getComponent().setBorder(
 			BorderUtil.createBorder(IconKey.SEPARATOR_WIDTH, 0, 0, 0));
 		
@@ -590,9 +602,34 @@
 		summaryPanel.clearContent();
 	}
 
+	/**
+	 * Divider position at the moment the summary was last hidden; meaningful only while it is.
+	 */
+	private int dividerBeforeHide = -1;
+	/**
+	 * Hides the summary, or shows it again with the divider where it was before.
+	 */
+	private void toggleSummary() {
+		Component summary = summaryPanel.getComponent();
+		if (summary.isVisible()) {
+			dividerBeforeHide = splitPane.getDividerLocation();
+			boolean hadFocus = SwingUtilities.findFocusOwner(summary) != null;
+			summary.setVisible(false);
+			if (hadFocus) {
+				table.requestFocus();
+			}
+		} else {
+			summary.setVisible(true);
+			splitPane.setDividerLocation(dividerBeforeHide);
+		}
+		splitPane.revalidate();
+	}
+
 	public void cleanup() {
 		if (splitPrefs.isEnabled()) {
-			savedDividerLocation = splitPane.getDividerLocation();
+			// With the summary hidden, the split pane's own location may not be the user's choice.
+			savedDividerLocation = summaryPanel.getComponent().isVisible()
+				? splitPane.getDividerLocation() : dividerBeforeHide;
 		}
 		tableModel.clearCache();
 		controller.release();
